The constellation screen prints a sign's month/day range under the title, but nothing tells the reader whether that sign's period is running today. They have to compare the dates themselves, and to reach the sign in season they must already know which one it is and pick it from the drop-down. Mark the range with （当前） when today falls inside it, keep that right whenever the screen becomes visible again, and let a long press on the title area switch straight to the sign in season. A normal tap, and the date text of other signs, should stay as they are.

The screen already holds everything needed to know which sign is in season. constellationMap pairs each sign name with a month/day range, yet the present code only uses a range as text: it looks up the current name and hands the result to tv_date unchanged. Nothing compares that range with the calendar, so the reader does the comparison, and finding the sign for today means knowing it beforehand.

Two outcomes follow from one question, whether a given day lies in a given range. The date line can carry a mark when the answer is yes for the sign on show, and a long press on ll_center can look for the sign where the answer is yes. I want a single helper, isInRange, to serve both, so that the mark and the jump can never disagree about which sign is current.

For the comparison I keep the ranges as strings. They are zero-padded month/day pairs, and zero-padded text of that shape sorts in calendar order, so compareTo is enough and no date parsing is needed. The alternative is a second table of numeric bounds beside the map, but then two tables describe the same periods and can drift apart. Since the text now carries meaning beyond display, the comment on constellationMap should state the format.

The awkward case is a range that crosses the new year, such as 12/22-01/20. A plain "not before the start and not after the end" test fails there for every day, because no string is both at least 12/22 and at most 01/20. When the start sorts after the end, the test has to become "on or after the start, or on or before the end". With that, 12/25 passes on the first half, 01/05 on the second, and 06/10 on neither.

Both ends count as inside. A sign shown as 04/21-05/21 should be marked on 04/21 and on 05/21 alike, since that is how a reader takes the printed range. A leap day needs no special handling: 02/29 sorts between 02/20 and 03/20 like any other day, so a range with those ends contains it.

Today comes from SimpleDateFormat with the pattern MM/dd. I pass Locale.US on purpose. With the default locale some devices format digits in another script, and those characters would not compare sensibly with the ASCII digits in the map. The time zone stays the device's own, which is what a person looking at the phone means by today.

Take a concrete run. On 25 April the screen opens on a sign whose range is 04/21-05/21. The present lines put exactly 04/21-05/21 in the date line. The new ones compare 04/25 with both ends, find it inside, and show 04/21-05/21（当前）. If the sign on show has the range 12/22-01/20 on the same day, 04/25 is neither at or after 12/22 nor at or before 01/20, so the text remains 12/22-01/20 as it is now.

A name missing from the map needs care, because the lookup yields null there and today that null goes straight to setText, leaving the date empty. Appending the mark blindly would turn it into visible text starting with "null". So updateTitle only checks the range when there is one, and otherwise passes the null on just as the present code does.

The mark also depends on the moment it is computed. If it is worked out only in onCreate, a screen left in the background overnight can come back with yesterday's answer. onStart runs after onCreate and again each time the activity becomes visible, so I call updateTitle there and drop the two setText calls from onCreate, which would only repeat the work. A screen kept in front across midnight keeps its mark until it is next shown or a sign is chosen, which I accept rather than add a timer.

Switching signs involves more than the title. onCancel clears both entries of same when the name differs, stores the new name, and then feeds whichever tab is checked, leaving the other until its radio button is next checked. The long press must do exactly this, or a tab would keep the previous sign's fortune under a new title. I therefore move that body into showConstellation and let onCancel delegate to it. Having the long press call onCancel directly would work too, but it would make a picker callback pose as a general operation.

The order inside that method changes slightly. Today onCancel writes the title from its parameter before assigning the field. updateTitle reads the field, so it has to come after this.name = name, otherwise the title would show the sign being left. Both happen in the same call on the main thread, before any redraw, so the user sees no difference from the reordering.

The long-press listener returns true once it has switched, because an unconsumed long press is followed by the ordinary click, and ll_center already has a click listener; the picker would probably open on top of the new sign. If no range contains today it returns false, so the gesture behaves like a plain tap. That should only happen if someone leaves a gap between the ranges. I use an anonymous listener, since this is the only view that needs one.

Pressing while the current sign is already on show goes through the same path. The names are equal, so the flags stay as they are, and the checked tab gets the same name with its present flag, just as when the picker reports the sign already shown. The mark in the date line tells the user they are in the right place, so I add no extra message. What I still have to check is whether ConstellationPopupWindow remembers its own last choice, because a highlight there could lag behind a jump made from the title.

A test should pin the range check first: both ends, the day before the start and the day after the end for an ordinary range, and 12/31, 01/01 and a midsummer day for the one crossing the new year. It is also worth walking every day of a leap year and asserting that exactly one sign matches, which catches gaps and overlaps in the map. On the screen itself, a long press from another sign should change the title, mark the date line, feed the checked tab with false, and leave the picker closed.

@@ -30,7 +30,10 @@
 import com.zennotec.qd.view.ConstellationPopupWindow.OnCancelListener;
 import com.zennotec.qd.view.MyRadioGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstellationActivity extends StackManageActivity implements
@@ -51,7 +54,9 @@
 	private boolean isFirst;
 	/**
 	 * Maps each sign name to the month/day range shown under the title; a name not in the map
-	 * leaves the date text empty.
+	 * leaves the date text empty. The ranges are also compared with today's date as text, so they
+	 * must keep the zero-padded form MM/dd-MM/dd. Both ends belong to the range, and a range whose
+	 * start is later than its end crosses the new year.
 	 */
 	private Map<String, String> constellationMap = new HashMap<String, String>();
 	/**
@@ -85,8 +90,6 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		iv_more = (ImageView) findViewById(R.id.iv_more);
 		name = getIntent().getStringExtra("name");
-		tv_name.setText(name + "运势");
-		tv_date.setText(constellationMap.get(name));
 		cpw = new ConstellationPopupWindow(this);
 		mrg = (MyRadioGroup) findViewById(R.id.mrg_constellation);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -100,6 +103,20 @@
 
 		ibtn_back.setOnClickListener(this);
 		ll_center.setOnClickListener(this);
+		// A long press on the title jumps to the sign in season without going through the picker.
+		ll_center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String current = findCurrentConstellation();
+				if (current == null) {
+					return false;
+				}
+				showConstellation(current);
+				// Consumes the press, so that it does not also count as a click and open the
+				// picker.
+				return true;
+			}
+		});
 		cpw.setOnDismissListener(this);
 		cpw.setOnCancelListener(this);
 		mrg.setOnCheckedChangeListener(this);
@@ -108,6 +125,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Sets the title here rather than in onCreate, so that the mark for the sign in season is
+		// worked out again when the activity comes back on a later day.
+		updateTitle();
 		// Feeds the today tab the current name each time the activity becomes visible, without
 		// setting same[0].
 		TodayFortuneFragment.setTodayFortune(name, same[0]);
@@ -159,8 +179,64 @@
 
 	@Override
 	public void onCancel(String name) {
+		showConstellation(name);
+	}
+
+	/**
+	 * Shows the current name in the title and its range below it, with a mark after the range when
+	 * today falls inside it.
+	 */
+	private void updateTitle() {
 		tv_name.setText(name + "运势");
-		tv_date.setText(constellationMap.get(name));
+		String range = constellationMap.get(name);
+		if (range != null && isInRange(getToday(), range)) {
+			range = range + "（当前）";
+		}
+		tv_date.setText(range);
+	}
+
+	/**
+	 * Returns the name of the sign whose range contains today, or null if the ranges leave today
+	 * out.
+	 */
+	private String findCurrentConstellation() {
+		String today = getToday();
+		for (Map.Entry<String, String> entry : constellationMap.entrySet()) {
+			if (isInRange(today, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns today as MM/dd. The fixed locale keeps the digits the same as those in
+	 * constellationMap on every device.
+	 */
+	private String getToday() {
+		return new SimpleDateFormat("MM/dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Tells whether day, given as MM/dd, lies in range, given as MM/dd-MM/dd with both ends
+	 * included. Zero-padded dates sort as text in calendar order.
+	 */
+	private static boolean isInRange(String day, String range) {
+		String[] ends = range.split("-");
+		boolean fromStart = day.compareTo(ends[0]) >= 0;
+		boolean untilEnd = day.compareTo(ends[1]) <= 0;
+		if (ends[0].compareTo(ends[1]) > 0) {
+			// The range crosses the new year, so either side of it is enough.
+			return fromStart || untilEnd;
+		}
+		return fromStart && untilEnd;
+	}
+
+	/**
+	 * Switches the screen to the sign called name, whether it was picked in the drop-down or
+	 * reached by a long press on the title.
+	 */
+	private void showConstellation(String name) {
 		// Choosing a different sign clears both flags, so each tab is next fed the new sign with
 		// false; choosing the same sign keeps the flags as they are.
 		if (!TextUtils.equals(this.name, name)) {
@@ -168,6 +244,7 @@
 			same[1] = false;
 		}
 		this.name = name;
+		updateTitle();
 
 		// Only the checked tab is updated here; the other tab is fed when its radio button is next
 		// checked.
